In the double-mono earphone input, two rules are spelled out again at every point that needs them. What counts as an online earphone is repeated in full for start, pause, stop and resume. How an incoming audio frame is accepted and read is written twice, once for the left earbud and once for the right. A future correction could easily reach one copy and miss another, leaving the earbuds or the controls out of step. Each rule should be stated in one place, with recording behaviour, error reporting and the separation of left and right audio exactly as they are today.

Four methods, onStart, onPause, onStop and onResume, branch on the same expression: ThingOSDevice.getDeviceBean(deviceId)?.isOnline == true. It carries a small decision, namely that a device without a bean is treated as offline, because the safe call gives null and null == true is false. Only onStart says so in a comment. Someone reading onPause or onStop has to work it out again from the safe call.

The second repetition is larger. In the success callback, the listener for record.leftUUID and the one for record.rightUUID have nearly identical bodies. Each returns early when devId is null, each substitutes ByteArray(0) when args?.audioData is null, and each hands the array on. The only real difference is the destination: putAudioData for the left, putAudioData2 for the right. The remark that missing audio is passed on as an empty array sits only on the left copy, although the right copy behaves the same way.

Neither repetition is a bug today, since the copies agree. The weakness is that nothing keeps them in agreement. If the treatment of an absent payload had to change and only the left listener were touched, the two streams would begin to differ. Likewise, if the online test were tightened in onStart but not in onResume, the two would disagree about the same device.

For the online test I want a private isEarphoneOnline() with the same expression as its body, and the rule about a missing bean written above it. The four conditions then call it and keep their surrounding branches. I considered a wrapper that takes the work as a lambda and reports the offline case itself, but onStop updates its own state and has its own cleanup to consider, so such a wrapper would probably need an exception for it. A plain Boolean question suits all four methods and leaves each one in charge of its answer.

The helper must not remember its answer. The present code asks ThingOSDevice afresh on each call, and the earphone can drop out between a start and a pause, so a stored flag would go stale. If getDeviceBean returns null, the old condition is false and isEarphoneOnline() returns false. If the bean reports isOnline as true, both are true. The same branch is taken for every value.

For the frames I want a private frameData(devId, args) that returns ByteArray?. Null means the frame has no device id and must be dropped, while an empty array means the frame is valid but has no audio. Those two outcomes have to stay distinct, because today the first never reaches a buffer and the second does. Each listener then takes the result, leaves through return@addAudioDataListener on null, and otherwise calls its own put method.

I also thought about one helper that registers a listener for a given UUID and takes the destination as a function. It would save a few more lines, but it would hide which earbud feeds which buffer, and that pairing is the one thing these two blocks exist to state. Keeping both addAudioDataListener calls in the callback leaves record.leftUUID beside putAudioData and record.rightUUID beside putAudioData2. It also passes the UUIDs straight from the record, as now, so no new parameter type comes between them and the manager.

Some concrete frames show the equivalence. With devId "a" and audioData holding the bytes 1, 2, 3, the present left listener calls putAudioData with those three bytes; through frameData it receives the same array and makes the same call. With devId "a" and args null, the present code builds a zero-length array and passes it on; args?.audioData ?: ByteArray(0) gives a zero-length array as well, which is not null, so it is still passed on. With devId null, the present listener returns before touching either buffer, and the new one does too, whatever args contains.

Nothing a caller uses changes. The face-to-face translation record task builds this input from a device id alone, and the constructor is untouched; both helpers are private. The order in the success callback also holds: the record is stored in deviceInfoBean first, then the left and right listeners are attached, and only then does the state become RECORDING. The comment about keeping the two streams apart stays with the right listener, where it is still true.

A test would do best to pin the frame rule on both sides: a null devId yields no put call, null args yields one call with an empty array, and real bytes arrive unchanged in putAudioData for the left UUID and putAudioData2 for the right. For the online rule, a null bean and a bean that is offline should both keep pauseDeviceWithUUID and stopDeviceWithUUID from being called. Faking ThingOSDevice and the record manager probably needs static mocking, so whether the project has that available still has to be checked.

@@ -70,9 +70,16 @@
         return "EarphoneProDouble16KMonoAudioInput"
     }
 
+    /**
+     * Asked afresh before every command, since the earphone can drop out between two calls. A null
+     * device bean counts as offline.
+     */
+    private fun isEarphoneOnline(): Boolean {
+        return ThingOSDevice.getDeviceBean(deviceId)?.isOnline == true
+    }
+
     override fun onStart() {
-        // A null device bean counts as offline.
-        if (ThingOSDevice.getDeviceBean(deviceId)?.isOnline == true) {
+        if (isEarphoneOnline()) {
             // Only RECORDING blocks a start. PAUSING or RESUMING still issue a fresh startRecord.
             if (currentState == RecordingState.RECORDING) {
                 L.w(TAG(), "Current state is recording,don't repeat onStart")
@@ -92,7 +99,7 @@
     }
 
     override fun onPause() {
-        if (ThingOSDevice.getDeviceBean(deviceId)?.isOnline == true) {
+        if (isEarphoneOnline()) {
             EarphonePro1v1RecordManager.pauseDeviceWithUUID(deviceId, object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
                     connectionListener?.error(code?.toInt(), error)
@@ -111,7 +118,7 @@
 
     override fun onStop() {
         super.onStop()
-        if (ThingOSDevice.getDeviceBean(deviceId)?.isOnline == true) {
+        if (isEarphoneOnline()) {
             EarphonePro1v1RecordManager.stopDeviceWithUUID(deviceId, object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
                     L.e(TAG(), "onStop--onError")
@@ -134,7 +141,7 @@
     }
 
     override fun onResume() {
-        if (ThingOSDevice.getDeviceBean(deviceId)?.isOnline == true) {
+        if (isEarphoneOnline()) {
             // For example, a call while RECORDING or STOPPED is ignored apart from the warning.
             if (currentState != RecordingState.PAUSING) {
                 L.w(
@@ -158,6 +165,19 @@
     }
 
     /**
+     * Reads the audio out of one incoming frame, by the same rule for both earbuds.
+     *
+     * Returns null when the frame has no device id and must be dropped. Missing audio comes back
+     * as an empty array instead, so that it is still passed on rather than skipped.
+     */
+    private fun frameData(devId: String?, args: ThingLEAudioDataArgs?): ByteArray? {
+        if (devId == null) {
+            return null
+        }
+        return args?.audioData ?: ByteArray(0)
+    }
+
+    /**
      * Shared by startRecord and resumeDevice, so both paths end in the same listener setup and
      * RECORDING state.
      */
@@ -168,28 +188,13 @@
             EarphonePro1v1RecordManager.addAudioDataListener(
                 record.leftUUID
             ) { devId: String?, args: ThingLEAudioDataArgs? ->
-                if (devId == null) {
-                    return@addAudioDataListener
-                }
-                // Missing audio is passed on as an empty array rather than skipped.
-                val data: ByteArray = if (args?.audioData == null) {
-                    ByteArray(0)
-                } else {
-                    args.audioData
-                }
+                val data = frameData(devId, args) ?: return@addAudioDataListener
                 putAudioData(data)
             }
             EarphonePro1v1RecordManager.addAudioDataListener(
                 record.rightUUID
             ) { devId: String?, args: ThingLEAudioDataArgs? ->
-                if (devId == null) {
-                    return@addAudioDataListener
-                }
-                val data: ByteArray = if (args?.audioData == null) {
-                    ByteArray(0)
-                } else {
-                    args.audioData
-                }
+                val data = frameData(devId, args) ?: return@addAudioDataListener
                 // The right channel's data goes to the second buffer, keeping the two earbuds'
                 // streams apart.
                 putAudioData2(data)
